Looking at a vehicle in the name panel can change it. After a vehicle has been set, any property change of the name field, such as being enabled or attached to a window, writes the field text into the vehicle, even if nobody typed anything. A vehicle without a name ends up with an empty one, and a name changed elsewhere in the meantime is overwritten with the stale text on screen. Showing a vehicle, or switching to another, must leave its name alone. Only text that really changed in the field should reach the current vehicle, as it does today.

The listener on mTextFieldFahrzeugName is registered without a property name, so it runs for every bound property of the field. Its only condition is that getFahrzeug() is not null. Once that holds, it calls setName with whatever getText() returns. It never asks whether the text has anything to do with the event, or whether it differs from what the panel put there itself. A Swing text field raises such events for many reasons that are not input: "enabled" when it is switched on or off, "ancestor" when it is attached to or detached from a window, "font" and others on restyling.

The filling side makes this worse. setFahrzeug makes the new vehicle current first and only then calls setText, so any event raised during the fill is written into the vehicle being shown. The existing comment presents that as the safe order, and it is safer than writing into the previous vehicle, but there is no reason to write to either. If the bound field reports intermediate states while its text is replaced, the new vehicle probably receives those too.

Take a vehicle whose getName() returns null. setText(null) leaves a Swing text field empty, so getText() gives "". Under the present lines, the next setEnabled(false) on the field calls setName(""), and null has become an empty string with no input at all. With the new lines the remembered text after filling is "", the event finds "" in the field, the two are equal, and the vehicle keeps null.

The second example loses data. The panel shows "Golf", some other code renames the same vehicle to "Polo", and then the field is detached from its window. Today the "ancestor" event writes "Golf" back and the rename is gone. With the new lines the field text still equals the remembered "Golf", so nothing is written and "Polo" survives. If the user then types "Golf 2", the text differs at the next event, "Golf 2" is written and becomes the remembered text. The field itself still shows "Golf" until the model is set again or someone edits it; refreshing the display after an outside rename is a separate matter.

The obvious alternative is to register the listener for one property only. I decide against it because the property under which JBoundTextField announces its text would have to be checked first, and a wrong name would silently stop all editing. It would also give up something useful: today an unrelated event still carries over text that was typed but not yet announced. Comparing the text keeps every trigger and removes only the writes that carry no change. Comparing with the vehicle's current getName() would not do either, since "Golf" differs from "Polo" and the stale text would win again.

For the fill itself I reuse the guard that is already there. While setFahrzeug works, mFahrzeug is null, so events raised by setText find no vehicle and are skipped without a separate flag. The new vehicle becomes current only after the field is filled and its text remembered. A null argument still fails at pFahrzeug.getName() with no vehicle current, exactly as now. I read the remembered text back from the field instead of taking the name, because the field may hold it in another form, with null turning into "" as the simplest case.

In the write-back I store the new text before calling setName. If setName leads to another event on the field, the second pass then sees equal texts and stops. The comparison tolerates null from getText(), since today such a value would simply be passed on. Other code refers to this panel by its class, in a map and in a tree decorator, and the class and setModel keep their form, so nothing has to follow there. The header comment and the two comments about the write-back have to match the new behaviour.

A test should set a vehicle with a null name, toggle the field's enabled state and expect the name to remain null. It should rename a shown vehicle from outside, fire an unrelated property change and expect the new name to stay. It should also switch between two vehicles and find both names untouched, and finally change the field text, fire an event and expect exactly the current vehicle to receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the name of one Vehicle in a labelled text field. setModel casts the model to
  * Vehicle and fills the field from it. A property-change listener writes the field text back into
- * whichever vehicle is current. Until a model is set, those write-backs are skipped.
+ * whichever vehicle is current, but only if the text has changed since it was last filled in or
+ * written back. Until a model is set, and while the field is being filled, nothing is written.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -38,6 +39,12 @@
 
     private Vehicle               mFahrzeug;
 
+    /**
+     * Text of the name field when it was last filled from or written to the current vehicle. Only
+     * a text that differs from it counts as an edit.
+     */
+    private String                mAbgeglichenerName;
+
     public VehicleUIIdent() {
         this.setCaption(resGUI.getString("SchnittstellenReview.Vehicle.TabPane"));
         setBorder(Borders.DIALOG_BORDER);
@@ -53,16 +60,15 @@
         mTextFieldFahrzeugName = new JBoundTextField();
         mTextFieldFahrzeugName.setName("mTextFieldFahrzeugName");
         // The listener is registered without a property name, so it fires for every bound property
-        // change of the field and copies the whole text each time.
+        // change of the field, including those that have nothing to do with the text.
+        // uebernehmeName sorts out the events without an edit.
         mTextFieldFahrzeugName.addPropertyChangeListener(new PropertyChangeListener()
         {
 
             @Override
             public void propertyChange(PropertyChangeEvent pPropertyChangeEvent)
             {
-                // Guards the time before setModel, when there is no vehicle yet to write to.
-                if(getFahrzeug() != null)
-                    getFahrzeug().setName(mTextFieldFahrzeugName.getText());
+                uebernehmeName();
             }
         });
         add(mTextFieldFahrzeugName, new CellConstraints(3, 1));
@@ -81,13 +87,35 @@
         setFahrzeug((Vehicle) pObject);
     }
 
+    /**
+     * Writes the field text into the current vehicle if it was edited.
+     */
+    private void uebernehmeName()
+    {
+        // There is no vehicle before setModel and while setFahrzeug fills the field.
+        if(getFahrzeug() == null)
+            return;
+
+        final String text = mTextFieldFahrzeugName.getText();
+        if(text == null ? mAbgeglichenerName == null : text.equals(mAbgeglichenerName))
+            return;
+
+        // Remembered first, so an event raised by setName does not write the same text again.
+        mAbgeglichenerName = text;
+        getFahrzeug().setName(text);
+    }
+
     private void setFahrzeug(Vehicle pFahrzeug)
     {
-        // The field is assigned before setText, so any change event raised while the field is
-        // filled is written to the new vehicle, not the previous one. The argument must be
-        // non-null because its name is read directly.
-        this.mFahrzeug = pFahrzeug;
+        // No vehicle is current while the field is filled, so change events raised by setText are
+        // written to neither the previous nor the new vehicle. The argument must be non-null
+        // because its name is read directly.
+        this.mFahrzeug = null;
 
         mTextFieldFahrzeugName.setText(pFahrzeug.getName());
+
+        // Read back from the field, which may hold the name in another form, e.g. "" for null.
+        mAbgeglichenerName = mTextFieldFahrzeugName.getText();
+        this.mFahrzeug = pFahrzeug;
     }
 }
